The observer is not safe when dispose, completion and errors race, which is normal for an Observer handed across threads. Two concurrent dispose calls can both run the dispose action and dispose the upstream twice. Disposing after the sequence has already completed or failed still runs the dispose action, although nothing was cancelled. A second terminal event is forwarded downstream. We want the observer to terminate exactly once: the dispose action runs at most once and only if disposal wins over termination. After either, no further events reach downstream, and late errors go to the global error handler.

Today the only state this observer keeps is the public `upstream` field. `dispose()` reads it, and if it is not `DisposableHelper.DISPOSED` it writes `DISPOSED`, runs `onDisposeAction` and disposes the old value. `onComplete()` and `onError()` check the same field before forwarding. `onNext()` forwards without any check. The field is a plain, non-volatile reference, and the read-compare-write in `dispose()` is not atomic.

That gives several concrete failures. If two threads call `dispose()` at about the same moment, both can read a non-disposed `upstream` before either writes `DISPOSED`. Both then run `onDisposeAction` and both call `d.dispose()`. This is easy to hit when the same disposable sits in two composite containers, or when a timeout and a user cancel fire together. For a dispose action that releases a resource or decrements a counter, running twice is a real bug.

The second failure is about termination. Nothing records that the sequence has ended. After `onComplete()` has been forwarded, `upstream` is still the live upstream. A later `dispose()`, which downstream code commonly does during cleanup, still runs `onDisposeAction` as if a subscription had been cancelled. In the same way, an `onError` after an `onComplete` passes the `upstream != DISPOSED` check and reaches downstream as a second terminal event. `onNext` after dispose also goes straight through.

So the observer needs one atomic "terminated" state. Whichever comes first of dispose, complete or error claims it, and everything after that backs off. I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. The class could instead extend `AtomicReference<Disposable>` and CAS on the upstream itself, the way the code around `DisposableHelper` suggests. That would remove or retype the public `upstream` field, which other code may read, and it would still not record termination separately from disposal. Keeping `upstream` as is and adding a private flag keeps the public shape intact. `upstream` becomes `volatile` so that a dispose on another thread sees the value set in `onSubscribe`. Adding the modifier is source-compatible for anyone reading or writing the field.

With the gate in place, `dispose()` runs its body only when it wins the CAS. It reads `upstream`, marks it `DISPOSED`, runs the action with the existing `throwIfFatal` plus `RxJavaPlugins.onError` handling, and disposes the old upstream, in the same order as before. `onComplete()` forwards only if it wins the CAS. `onError()` forwards if it wins and otherwise routes the throwable to `RxJavaPlugins.onError`, just as the current else branch does after dispose. `onNext()` forwards only while the flag is still clear. A value emitted concurrently with dispose may still slip through, which is the usual best-effort contract for cancellation in RxJava, but items after a completed dispose are dropped.

The failed-subscription path in `onSubscribe` must also claim the flag. There the consumer threw, the upstream was disposed and the error went downstream through `EmptyDisposable.error`. Today `upstream = DISPOSED` makes a later `dispose()` a no-op and suppresses further terminal events. Without setting the flag, the new `dispose()` would run the action even though the subscription never happened, and a stray `onComplete` from the upstream would be forwarded after the error. Setting the flag next to `upstream = DISPOSED` keeps that path behaving as it does now.

There are edge cases I deliberately leave alone. `isDisposed()` still delegates to `upstream.isDisposed()`. After a dispose it reports true as before, and after completion it reports whatever the upstream says, also as before. Marking `upstream` as `DISPOSED` on completion would change what `isDisposed()` returns for a finished sequence, and that is not part of this task. A `dispose()` before any `onSubscribe` still hits a null `upstream` exactly as today. The only difference is that the flag is now claimed first, so the action runs once and never again. Double `onSubscribe` is still handled by `DisposableHelper.validate`.

Here are two examples. First, the sequence emits "a" and completes, and then downstream calls `dispose()`. Currently downstream sees "a" and onComplete, then `onDisposeAction` runs and the finished upstream is disposed. With the new lines downstream sees "a" and onComplete, onComplete claims the flag, `dispose()` loses the CAS, and the action does not run. Second, two threads call `dispose()` together on a live subscription. Currently the action can run twice. With the new lines exactly one thread wins `compareAndSet`, so the action and `d.dispose()` run once.

A third case is `onError(e)` arriving after `onComplete()`. Today `e` is delivered to downstream as a second terminal event. Now `onComplete` has claimed the flag, so `e` goes to `RxJavaPlugins.onError` and downstream sees a single terminal event. This difference is visible to callers, and it is intended.

The class javadoc currently says only that an action runs on dispose, and the constructor says the action is "run in dispose()". Both become incomplete, so I extend the class description with the exactly-once rule and the fate of late errors. I also reword the `onDisposeAction` parameter to say it runs at most once, and only if disposal happens before a terminal event.

Tests should pin down several things. Concurrent `dispose()` calls from many threads, for example with a latch-started pool, must leave an action counter at exactly one. `dispose()` after `onComplete()` and after `onError()` must not run the action. `onComplete` followed by `onError` must deliver one terminal event downstream and send the error to a plugin error handler installed via `RxJavaPlugins.setErrorHandler`. `onNext` after `dispose()` must reach nothing. A throwing `onSubscribeConsumer` must produce one error downstream, and a later `dispose()` must not invoke the action.

@@ -9,9 +9,17 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Observer that forwards all events to {@code downstream}, hands the upstream to a consumer on
  * subscribe and runs an action on dispose.
+ * <p>
+ * The observer terminates exactly once: whichever comes first of {@link #dispose()},
+ * {@link #onComplete()} or {@link #onError(Throwable)} wins, even when they race on different
+ * threads. The dispose action therefore runs at most once and never after the sequence has
+ * completed or failed, and no events reach {@code downstream} once it has been disposed or
+ * terminated. Errors arriving too late are routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the type of the item emitted by the Observable.
  */
@@ -19,12 +27,15 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
-    public Disposable upstream;
+    public volatile Disposable upstream;
+    /** Claimed by the first of dispose, onComplete, onError or a failed onSubscribe. */
+    private final AtomicBoolean once = new AtomicBoolean();
 
     /**
      * @param downstream observer that receives the forwarded events
      * @param onSubscribeConsumer called with the upstream in {@link #onSubscribe(Disposable)}
-     * @param onDisposeAction run in {@link #dispose()}
+     * @param onDisposeAction run at most once by {@link #dispose()}, and only if the sequence
+     *                        has not completed or failed before
      */
     public DisposeActionObserver(Observer<? super T> downstream,
                                  Consumer<? super Disposable> onSubscribeConsumer,
@@ -41,6 +52,7 @@
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             cancelable.dispose();
+            once.set(true);
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(t, downstream);
 
@@ -56,8 +68,10 @@
 
     @Override
     public void dispose() {
-        Disposable d = upstream;
-        if (d != DisposableHelper.DISPOSED) {
+        // Only the first caller gets past this point; concurrent or repeated calls, and calls
+        // after a terminal event, leave the action and the upstream alone.
+        if (once.compareAndSet(false, true)) {
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
@@ -72,19 +86,21 @@
 
     @Override
     public void onNext(T value) {
-        downstream.onNext(value);
+        if (!once.get()) {
+            downstream.onNext(value);
+        }
     }
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
+        if (once.compareAndSet(false, true)) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (upstream != DisposableHelper.DISPOSED) {
+        if (once.compareAndSet(false, true)) {
             downstream.onError(throwable);
         } else {
             RxJavaPlugins.onError(throwable);
